Every request method in the room model spells out its own anonymous observer. Each one has an onSuccess override that calls a one-line handle method, which forwards the bean to the callback, and an onFailure override that forwards the error message. The same forwarding is copied a dozen times, so any change to how results reach the screens has to be repeated in every method, and the copies can drift apart. All requests should report through one shared piece of code. What callers receive on success and on failure must not change.

Today each public request method in RoomModel ends its Rx chain with `.subscribe(new ApiObserver<X>() { ... })`. The anonymous class has three members: an onSuccess override, a public handleSomething method that the override calls, and an onFailure override. The handle method does one thing, `callback.onSuccess(bean)`, and onFailure does one thing, `callback.onError(e.getMessage())`. Apart from comments and blank lines, only the bean type, the bean parameter's name and the handle method's name differ between the twelve methods. Nothing in any of those observers depends on the request that produced the result.

The weakness is plain duplication with no payoff. In getUntilList a comment claims the handle method exists so that "success handling can be changed there without touching the override". That only holds for that one method. Changing how success is reported for the whole model still means visiting twelve observers. The handle methods are public members of anonymous classes, so nothing outside them can call them, and they give no extension point. They are indirection that every reader has to step through.

The copies have also already drifted in harmless ways. The observer in getUntilList has a blank line before its closing brace in onFailure, and the one in payMethod has a stray blank line in onSuccess. The explanation of what onError receives, that only the message string is passed and a throwable without a message hands on null, sits in getUntilList alone. A reader of any other method has to know to look there.

I want a single private generic factory in the class that builds the observer: `private static <T> ApiObserver<T> forwardTo(final ResultCallback callback)`. It returns an anonymous `ApiObserver<T>` whose onSuccess passes the bean to `callback.onSuccess` and whose onFailure passes `e.getMessage()` to `callback.onError`. Each method then ends with `.subscribe(RoomModel.<X>forwardTo(callback))`. The explicit type witness matches how the file already writes `RxSchedulers.<X>ioMain()` and `activity.<X>bindToLifecycle()`, so the chains stay uniform and inference is never in doubt.

The code suggests a bigger alternative: one helper that takes the Observable, the lifecycle owner and the callback, and does the whole compose-and-subscribe sequence. I am not taking that route. getStatusByPayId composes `bindToLifecycle` before `RxSchedulers.ioMain`, the reverse of every other method. Folding it into a shared pipeline would either silently reorder that chain or need a special case. The methods also bind to different owner types: activities, an RxFragmentActivity and a RoomFeeHistoryFragment. A shared pipeline would have to take the common lifecycle-provider type. Factoring out only the observer leaves each chain exactly as it is today, including that reversed order, and removes all of the duplicated logic.

I make the factory static because it needs nothing from the RoomModel instance. The class holds no fields anyway. A side benefit is that the anonymous observer no longer captures an implicit reference to the enclosing RoomModel. Only the callback is captured, and it has to be final for the anonymous class, as the method parameters already are.

On types, ResultCallback is used raw throughout this class: the parameters are declared as plain `ResultCallback`. Calling `callback.onSuccess(bean)` with a `T` compiles just as the current calls with concrete bean types do, with the same unchecked warning the file already accepts. ApiObserver is already instantiated here with a no-argument anonymous subclass that overrides `onSuccess(T)` and `onFailure(Throwable)`, so creating `new ApiObserver<T>()` inside a generic method relies on nothing new.

Behaviour for callers must stay identical, and I check that with concrete values. Suppose getRoomListByBuild's request succeeds with a RoomListByBuildBean instance b. Today the anonymous onSuccess calls handleRoomListByBuild(b), which calls callback.onSuccess(b). With the factory, onSuccess calls callback.onSuccess(b) directly, so the same instance arrives, once. Suppose instead a request fails with a Throwable whose message is "timeout". Today onError receives "timeout", and it still does. If the throwable carries no message, onError receives null before and after. I keep that behaviour deliberately and move the comment that documents it into the factory, where it now covers every method.

The callers confirm nothing depends on the removed members. BuildingUnitListActivity, RoomCarActivity, RoomDetailActivity, RoomDetailEditActivity, RoomFeeChoosePayWayActivity, RoomFeeDetailActivity, RoomPersonActivity, RoomSearchActivity, RoomFeeHistoryFragment and RoomPaymentActivity all call the public methods with an activity or fragment, their arguments and an anonymous ResultCallback. Some of those callbacks are typed, such as `ResultCallback<QueryRoomByOwnerInfoBean>` or `ResultCallback<ResponseBean<String>>`. The public signatures do not change, so every one of those calls still compiles and gets the same callbacks.

Comments need care. The getUntilList comment about the helper that only forwards the bean becomes false, because there is no per-method helper any more, so it goes along with that observer. The "Only the message string reaches the caller" comment moves into the factory. The comment above getUntilList's chain, about a service proxy being created on every call and bindToLifecycle stopping callbacks to a destroyed screen, is about the chain itself and still holds. The comment in getStatusByPayId about the reversed compose order and the LifePayPayStatusDataBean also still holds: that chain is untouched, and the type witness there is LifePayPayStatusDataBean. The class header says each method "subscribes with an ApiObserver" that forwards to the callback, which remains true.

I put the factory at the end of the class, after shareBillStart, with a short Javadoc stating what it forwards. That keeps the public request methods first and in their current order. The three ResponseBean-typed methods, updateRoom, payMethod and shareBillStart, all use `RoomModel.<ResponseBean>forwardTo(callback)`. ResponseBean is raw here just as it is in their existing `RxSchedulers.<ResponseBean>ioMain()` calls, so nothing new appears in the types.

Edge cases are limited because the forwarding has no branches. A success with a null bean would have been forwarded as null before, and it still is. A failure still produces exactly one onError call and no onSuccess. Lifecycle disposal still happens upstream in the chain, so a destroyed screen still gets neither callback. One observer instance is still created per subscription, because the factory is called inside each method invocation rather than shared. That matters, because ApiObserver probably keeps per-subscription state such as a disposable.

A test should pin the contract the twelve copies used to repeat. For an observer built by the factory, calling onSuccess with an object should pass that same instance to a recording ResultCallback's onSuccess and leave onError uncalled. Calling onFailure with a Throwable carrying "timeout" should pass "timeout" to onError, and a Throwable without a message should pass null. Beyond that, a check through one request method, with a stubbed service if the project's test setup allows it, would confirm the wiring. Since the chains other than the subscribe argument are unchanged, the factory's unit test carries most of the weight.

@@ -65,26 +65,7 @@
                 .getUntilList(requestBody)
                 .compose(RxSchedulers.<UntilListBean>ioMain())
                 .compose(buildingUnitListActivity.<UntilListBean>bindToLifecycle())
-                .subscribe(new ApiObserver<UntilListBean>() {
-                    @Override
-                    public void onSuccess(UntilListBean untilListBean) {
-                        // The helper only forwards the bean, so success handling can be changed
-                        // there without touching the override.
-                        handleUntilList(untilListBean);
-                    }
-
-                    public void handleUntilList(UntilListBean untilListBean) {
-                        callback.onSuccess(untilListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Only the message string reaches the caller, not the Throwable. A
-                        // throwable built without a message hands on null.
-                        callback.onError(e.getMessage());
-
-                    }
-                });
+                .subscribe(RoomModel.<UntilListBean>forwardTo(callback));
     }
 
     /**
@@ -114,21 +95,7 @@
                 .getRoomListByBuild(requestBody)
                 .compose(RxSchedulers.<RoomListByBuildBean>ioMain())
                 .compose(buildingUnitListActivity.<RoomListByBuildBean>bindToLifecycle())
-                .subscribe(new ApiObserver<RoomListByBuildBean>() {
-                    @Override
-                    public void onSuccess(RoomListByBuildBean roomListByBuildBean) {
-                        handleRoomListByBuild(roomListByBuildBean);
-                    }
-
-                    public void handleRoomListByBuild(RoomListByBuildBean roomListByBuildBean) {
-                        callback.onSuccess(roomListByBuildBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<RoomListByBuildBean>forwardTo(callback));
     }
 
     /**
@@ -141,21 +108,7 @@
                 .getRoomDetail(requestBody)
                 .compose(RxSchedulers.<RoomDetailBean>ioMain())
                 .compose(roomDetailActivity.<RoomDetailBean>bindToLifecycle())
-                .subscribe(new ApiObserver<RoomDetailBean>() {
-                    @Override
-                    public void onSuccess(RoomDetailBean roomDetailBean) {
-                        handleRoomDetail(roomDetailBean);
-                    }
-
-                    public void handleRoomDetail(RoomDetailBean roomDetailBean) {
-                        callback.onSuccess(roomDetailBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<RoomDetailBean>forwardTo(callback));
 
 
     }
@@ -170,21 +123,7 @@
                 .getRoomPersonDetail(requestBody)
                 .compose(RxSchedulers.<RoomPersonBean>ioMain())
                 .compose(roomPersonActivity.<RoomPersonBean>bindToLifecycle())
-                .subscribe(new ApiObserver<RoomPersonBean>() {
-                    @Override
-                    public void onSuccess(RoomPersonBean roomPersonBean) {
-                        handleRoomPersonDetail(roomPersonBean);
-                    }
-
-                    public void handleRoomPersonDetail(RoomPersonBean roomPersonBean) {
-                        callback.onSuccess(roomPersonBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<RoomPersonBean>forwardTo(callback));
 
     }
 
@@ -198,21 +137,7 @@
                 .getRoomCarDetail(requestBody)
                 .compose(RxSchedulers.<RoomCarBean>ioMain())
                 .compose(roomCarActivity.<RoomCarBean>bindToLifecycle())
-                .subscribe(new ApiObserver<RoomCarBean>() {
-                    @Override
-                    public void onSuccess(RoomCarBean roomCarBean) {
-                        handleRoomCarDetail(roomCarBean);
-                    }
-
-                    public void handleRoomCarDetail(RoomCarBean roomCarBean) {
-                        callback.onSuccess(roomCarBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<RoomCarBean>forwardTo(callback));
     }
 
 
@@ -229,21 +154,7 @@
                 .queryCloudPayList(requestBody)
                 .compose(RxSchedulers.<QueryCloudPayListBean>ioMain())
                 .compose(fragment.<QueryCloudPayListBean>bindToLifecycle())
-                .subscribe(new ApiObserver<QueryCloudPayListBean>() {
-                    @Override
-                    public void onSuccess(QueryCloudPayListBean queryCloudPayListBean) {
-                        handleQueryCloudPayList(queryCloudPayListBean);
-                    }
-
-                    public void handleQueryCloudPayList(QueryCloudPayListBean queryCloudPayListBean) {
-                        callback.onSuccess(queryCloudPayListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<QueryCloudPayListBean>forwardTo(callback));
 
     }
 
@@ -259,21 +170,7 @@
                 .queryRoomByOwnerInfo(requestBody)
                 .compose(RxSchedulers.<QueryRoomByOwnerInfoBean>ioMain())
                 .compose(roomSearchActivity.<QueryRoomByOwnerInfoBean>bindToLifecycle())
-                .subscribe(new ApiObserver<QueryRoomByOwnerInfoBean>() {
-                    @Override
-                    public void onSuccess(QueryRoomByOwnerInfoBean queryRoomByOwnerInfoBean) {
-                        handleQueryRoomByOwnerInfo(queryRoomByOwnerInfoBean);
-                    }
-
-                    public void handleQueryRoomByOwnerInfo(QueryRoomByOwnerInfoBean queryRoomByOwnerInfoBean) {
-                        callback.onSuccess(queryRoomByOwnerInfoBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<QueryRoomByOwnerInfoBean>forwardTo(callback));
     }
 
     /**
@@ -292,21 +189,7 @@
                 .updateRoom(requestBody)
                 .compose(RxSchedulers.<ResponseBean>ioMain())
                 .compose(roomDetailEditActivity.<ResponseBean>bindToLifecycle())
-                .subscribe(new ApiObserver<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        handleUpdateRoom(responseBean);
-                    }
-
-                    public void handleUpdateRoom(ResponseBean responseBean) {
-                        callback.onSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<ResponseBean>forwardTo(callback));
     }
 
     /**
@@ -319,21 +202,7 @@
                 .getRoomFeeList(requestBody)
                 .compose(RxSchedulers.<RoomFeeListBean>ioMain())
                 .compose(roomFeeDetailActivity.<RoomFeeListBean>bindToLifecycle())
-                .subscribe(new ApiObserver<RoomFeeListBean>() {
-                    @Override
-                    public void onSuccess(RoomFeeListBean roomFeeListBean) {
-                        handleRoomFeeList(roomFeeListBean);
-                    }
-
-                    public void handleRoomFeeList(RoomFeeListBean roomFeeListBean) {
-                        callback.onSuccess(roomFeeListBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<RoomFeeListBean>forwardTo(callback));
     }
 
     /**
@@ -346,22 +215,7 @@
                 .setPayMethod(requestBody)
                 .compose(RxSchedulers.<ResponseBean>ioMain())
                 .compose(roomFeeChoosePayWayActivity.<ResponseBean>bindToLifecycle())
-                .subscribe(new ApiObserver<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        handlePayMethodResult(responseBean);
-
-                    }
-
-                    public void handlePayMethodResult(ResponseBean responseBean) {
-                        callback.onSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<ResponseBean>forwardTo(callback));
     }
 
     /**
@@ -382,21 +236,7 @@
                 .getLifePayStatus(requestBody)
                 .compose(roomFeeChoosePayWayActivity.<LifePayPayStatusDataBean>bindToLifecycle())
                 .compose(RxSchedulers.<LifePayPayStatusDataBean>ioMain())
-                .subscribe(new ApiObserver<LifePayPayStatusDataBean>() {
-                    @Override
-                    public void onSuccess(LifePayPayStatusDataBean lifePayPayStatusDataBean) {
-                        handlePayStatus(lifePayPayStatusDataBean);
-                    }
-
-                    public void handlePayStatus(LifePayPayStatusDataBean lifePayPayStatusDataBean) {
-                        callback.onSuccess(lifePayPayStatusDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                .subscribe(RoomModel.<LifePayPayStatusDataBean>forwardTo(callback));
     }
 
     /**
@@ -412,22 +252,29 @@
                 .startShareBill(requestBody)
                 .compose(RxSchedulers.<ResponseBean>ioMain())
                 .compose(roomFeeChoosePayWayActivity.<ResponseBean>bindToLifecycle())
-                .subscribe(new ApiObserver<ResponseBean>() {
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        handleShareBillResult(responseBean);
-                    }
-
-                    public void handleShareBillResult(ResponseBean responseBean) {
-                        callback.onSuccess(responseBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
-
+                .subscribe(RoomModel.<ResponseBean>forwardTo(callback));
+
+    }
+
+    /**
+     * Builds the observer every request in this class subscribes with. A new one is made per
+     * subscription. It hands the parsed bean to callback.onSuccess unchanged and the failure's
+     * message to callback.onError.
+     */
+    private static <T> ApiObserver<T> forwardTo(final ResultCallback callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Only the message string reaches the caller, not the Throwable. A
+                // throwable built without a message hands on null.
+                callback.onError(e.getMessage());
+            }
+        };
     }
 
 }
